Folding a long text fails when its first lines are short because of line breaks: the cut can drop a whole visible line or even crash. With wide labels, the expand label can also wrap past maxLines. The folded text should keep whatever fits beside the label.

The folded string is cut by counting characters. The code takes the offset where the first hidden line starts, subtracts one and the length of expandText, and calls substring up to that point. This assumes that the last visible line is at least that long, and that the removed characters are about as wide as the ellipsis plus the label. Neither assumption holds in general.

Take maxLines 2 and the content "Hi\nok\nMore text here". The third line starts at offset 6. With a six-character label the end offset is 6 - 1 - 6 = -1, so substring throws. With a two-character label it is 3, which keeps "Hi" and its line break but loses "ok", although there is plenty of room for it. Width fails separately: if layoutWidth is 1080, the last visible line is 1060 wide and the three removed characters free only 60, then an ellipsis and label that need 150 make the line 1150 wide, and the label wraps.

Clamping the offset at zero would stop the exception but would still lose short lines and let the label wrap. I prefer to measure. The layout gives the start and the visible end of the last line that may show, and getLineVisibleEnd already leaves out the trailing line break. I measure the ellipsis with the view's paint and the label with a bold copy, because the label is drawn bold, and breakText then tells me how many characters fit in the remaining width. In the first example the line runs from 3 to 5, so "ok" stays as long as it fits beside the label. In the second, at most 930 is left for content.

An empty last line gives a count of zero, so the earlier lines stay and the ellipsis follows them. Ordinary paragraphs may now be cut a few characters earlier or later than before, which follows from measuring. The width is still layoutWidth, so a view narrower than that can still wrap. The comment that credits getLineStart alone with the cut also has to change. Tests should pin down short lines with a long label, an empty last visible line, and a full line of narrow letters whose folded text still lays out within maxLines at layoutWidth.

@@ -62,7 +62,7 @@
         val paint = expandTextView.paint
         val span = ForegroundColorSpan(highlightColor)
         // The layout is only used for line breaking: lineCount decides whether folding is needed,
-        // and getLineStart decides where to cut.
+        // and the offsets of the last visible line limit where to cut.
         val layout = StaticLayout(content, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         Log2.info("ExpandTextUtils","ExpandTextUtils show ${layout.lineCount}")
         if (layout.lineCount > maxLines) {
@@ -76,12 +76,17 @@
             spbstrExpand.setSpan(styleSpan, length, spbstrExpand.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spbstrExpand.setSpan(span, spbstrExpand.length - collapseText.length, spbstrExpand.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val collapseCount = maxLines
-            // For example, with maxLines 2, a third line starting at offset 40 and a two-character
-            // expand label, the folded text keeps content[0, 37) followed by "..." and the label.
-            val index = layout.getLineStart(collapseCount)
-            val collapseContent =
-                content.substring(0, index - 1 - expandText.length)
+            // The cut always falls on the last visible line. That line keeps as many characters as
+            // fit in the width left over by "..." and the bold expand label.
+            val lastLine = maxLines - 1
+            val lineStart = layout.getLineStart(lastLine)
+            val lineEnd = layout.getLineVisibleEnd(lastLine)
+            val boldPaint = TextPaint(paint)
+            boldPaint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
+            val tipsWidth = paint.measureText("...") + boldPaint.measureText(expandText)
+            val keptCount =
+                paint.breakText(content, lineStart, lineEnd, true, layoutWidth - tipsWidth, null)
+            val collapseContent = content.substring(0, lineStart + keptCount)
             val collapseTips = "$collapseContent..."
 
 
